The card invoker takes its target and param as plain Objects and an int kind whose meaning is only written in comments. If a caller pairs the wrong objects with a kind, nothing complains until the composition runtime calls invoke. That call then fails with a ClassCastException far from the code that built the invoker. I want mistyped arguments rejected when the invoker is built, with a message that says which argument was wrong. I also want a typed way to build each of the two card variants. Existing callers that pass matching types, any non-zero kind or nulls must keep working.

Today the constructor copies its eleven arguments into final fields without looking at them. All the type knowledge sits in invoke. When kind is 0 it casts target to GazetteBoard and param to GazetteLayoutConfig before calling GazetteScreens.GazetteCard. For any other kind it casts them to QuizSubject and QuizResponsiveConfig and calls QuizScreens.SubjectCard. The Javadoc on kind admits this: mismatched types make the casts throw ClassCastException. That exception comes from inside a recomposition, at a point where the stack no longer shows where the invoker was built, so a wiring mistake is hard to trace.

I want two things. First, the constructor should check the arguments right away, so a wrong pairing fails where it is made. Second, callers should be able to get the compiler to check the pairing for them. The second one matters more for new code. Two static factories, forGazette and forSubject, take GazetteBoard with GazetteLayoutConfig or QuizSubject with QuizResponsiveConfig as typed parameters and pass the right kind themselves. A caller using them cannot mismatch the types. The raw constructor stays public and unchanged in signature, because other code probably calls it directly with the trailing kind int.

For the check itself, a private checkArguments runs at the top of the constructor. It chooses the expected classes with the same test invoke uses: kind equal to KIND_GAZETTE means the gazette types, anything else means the subject types. I keep that exact split on purpose. The switch in invoke sends every non-zero value to the subject card, so a caller passing kind 1 or kind 7 with a QuizSubject works today and must keep working. I could reject unknown kinds, but that would break callers that are correct today.

Nulls need care. A cast of null succeeds, so today a null target or param gets through invoke and reaches the card composable as null. If I used instanceof as-is, null would be rejected, and that would change behaviour the task does not ask to change. The helper requireType therefore only throws when the value is non-null and not an instance of the expected class. The message names the kind, the argument ("target" or "param"), the expected class name and the actual class name.

I also add two named constants, KIND_GAZETTE = 0 and KIND_SUBJECT = 1, so callers and the factories don't repeat bare numbers. The switch in invoke uses KIND_GAZETTE for its case label. Since it is a static final int initialised with a literal, it is a compile-time constant and valid as a case label, and dispatch stays exactly as before. The default branch still covers every other value. The Javadoc on kind has to change: it says the casts throw ClassCastException, which is no longer how a mismatch shows up for non-null values. The new text names KIND_GAZETTE and says the constructor throws IllegalArgumentException.

Take an invoker built with a QuizSubject as target and kind 0. Today construction succeeds, and the first invoke throws ClassCastException at the cast to GazetteBoard. Afterwards the constructor throws IllegalArgumentException with the text "kind 0 needs target of type app.ui3.GazetteBoard, got app.ui3.QuizSubject", and invoke is never reached. A second case is kind 7 with a QuizSubject target and a QuizResponsiveConfig param. Before and after, the check and invoke both follow the subject branch, the values pass, and QuizScreens.SubjectCard is called with flags | 1 run through Updater.updateChangedFlags, as now.

Nothing in invoke's argument handling changes. The colors, enabled, modifier, onClick and the flag update still pass through as they do now. The odd casts in the gazette branch stay untouched, because they belong to the call into GazetteScreens and not to this feature.

Tests should check that forGazette and forSubject produce kind 0 and kind 1 and dispatch to the matching card. The constructor should throw IllegalArgumentException for a wrong-typed target and, separately, for a wrong-typed param in both branches. Nulls and arbitrary non-zero kinds with subject types should still construct without error.

@@ -15,9 +15,15 @@
 import androidx.compose.ui.Modifier;
 
 public final class ComposeInvoker implements Function2 {
+    /** Value of kind that draws a GazetteCard. */
+    public static final int KIND_GAZETTE = 0;
+    /** Value of kind that draws a QuizScreens.SubjectCard; every other non-zero value does the same. */
+    public static final int KIND_SUBJECT = 1;
+
     /**
-     * Picks the branch in invoke: 0 for the gazette card and every other value for the subject
-     * card. target and param must hold the matching types, or the casts throw ClassCastException.
+     * Picks the branch in invoke: KIND_GAZETTE (0) for the gazette card and every other value for the
+     * subject card. The constructor rejects a non-null target or param of the wrong type for that
+     * branch with IllegalArgumentException.
      */
     public final int kind;
     public final Object target;
@@ -32,6 +38,7 @@
     public final int flags;
 
     public ComposeInvoker(Object target, long colorA, long colorB, long colorC, long colorD, Object param, boolean enabled, Modifier modifier, Function0 onClick, int flags, int kind) {
+        checkArguments(kind, target, param);
         this.kind = kind;
         this.target = target;
         this.colorA = colorA;
@@ -45,10 +52,36 @@
         this.flags = flags;
     }
 
+    /** Builds an invoker that replays GazetteScreens.GazetteCard with the given arguments. */
+    public static ComposeInvoker forGazette(GazetteBoard board, long colorA, long colorB, long colorC, long colorD, GazetteLayoutConfig config, boolean enabled, Modifier modifier, Function0 onClick, int flags) {
+        return new ComposeInvoker(board, colorA, colorB, colorC, colorD, config, enabled, modifier, onClick, flags, KIND_GAZETTE);
+    }
+
+    /** Builds an invoker that replays QuizScreens.SubjectCard with the given arguments. */
+    public static ComposeInvoker forSubject(QuizSubject subject, long colorA, long colorB, long colorC, long colorD, QuizResponsiveConfig config, boolean enabled, Modifier modifier, Function0 onClick, int flags) {
+        return new ComposeInvoker(subject, colorA, colorB, colorC, colorD, config, enabled, modifier, onClick, flags, KIND_SUBJECT);
+    }
+
+    private static void checkArguments(int kind, Object target, Object param) {
+        if (kind == KIND_GAZETTE) {
+            requireType("target", target, GazetteBoard.class, kind);
+            requireType("param", param, GazetteLayoutConfig.class, kind);
+        } else {
+            requireType("target", target, QuizSubject.class, kind);
+            requireType("param", param, QuizResponsiveConfig.class, kind);
+        }
+    }
+
+    private static void requireType(String name, Object value, Class<?> expected, int kind) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + name + " of type " + expected.getName() + ", got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (kind) {
-            case 0:
+            case KIND_GAZETTE:
                 Composer composer = (Composer) p1;
                 ((Number) p2).intValue();
                 // The stored flags get bit 0 set before going through Updater.updateChangedFlags.
